The task asks the server for the whole list of activity ids but then loads the content of only the first one. Every later activity is dropped before it reaches the screen, so the UI can never show more than one activity even when several are running.

The task should load the content of every returned id, in list order, and pass all of it to the handler. The existing "activityMsgContent" entry must stay as it is for the first id, so current screens keep working. If any request fails, the reply should carry no content at all, as it does today.

Right now doInBackground makes one request for the activity ids with the fixed platform "3002", then reads `results.getList().get(0)`. It puts that one id under "itemid" and stores the answer in `resultContent`. The list is used for nothing else. onPostExecute puts the id-list result under "dto" and, when `resultContent` is not null, puts its attached object under "activityMsgContent". The ids are already available to the UI, but only one content object ever reaches it. When several activities run at once, a screen that wants to list them has no way to get the rest.

The cause is the fixed index 0. The ids are in hand, but the loop over them is missing. What I want is one content request per id, in the order the server lists them. The results should be collected into a serializable list that travels in the bundle next to the existing keys.

I keep the old key and add a new one next to it, rather than replacing "activityMsgContent" with the list. Handlers that read the single object probably exist wherever this task is started, and they expect an ActivityMsgContent there, not a list. So `resultContent` keeps meaning "the result of the first id". It is still put into the bundle exactly as before, without a success check, and the existing comment about that stays true. The new "activityMsgContents" entry holds an ArrayList of ActivityMsgContent. ActivityMsgContent is already passed to putSerializable, so an ArrayList of it can go the same way, and java.util.ArrayList is the only new import.

The list is different from the single key in one way. Only results that report `isSuccessed()` and have a non-null attached object go into it. A list of possibly null or failed entries would make every consumer check each element. A list of real content objects in id order is what a screen can render directly. The catch is that a position in the list no longer matches a position in the id list when the server answers an item without success. I accept that because "dto" still carries the full id list for anyone who needs it.

The repeated request building moves into a small private helper. It clears the map, puts "itemid" and calls `activityMsgBiz.getActivityMsgContent`, the same three steps the inline code does now. It declares ServerException and ClientException so the calling code behaves the same. The loop in doInBackground uses a boolean to know which call is the first. It iterates `results.getList()` with a for-each, so I don't depend on `getCount()` and the list size being the same number. The existing guard `results!=null&&results.getCount()>0` stays, so a null or empty id list still makes no content requests and adds neither content key.

Failures need the most care. Today, if the single content request throws, the catch replaces `result` with a failed Result and `resultContent` was never assigned, so the reply has no content key. With a loop, the first few requests can succeed before a later one throws. If I leave the state alone, `resultContent` and part of the list would survive next to an IsSuccessed of false. That is a mixed reply no handler expects. So both catch blocks also set `resultContent` to null and clear the collected contents. That keeps the rule the header comment promises: any exception means a failure result and no content keys. `errorResultMsg` is still set from the exception message as before.

The collected list is a field like `result` and `resultContent`, since onPostExecute reads the outcome from fields. It is created in the field initializer. An AsyncTask instance runs only once, so it never carries results from a previous run. onPostExecute puts the list inside the same `resultContent!=null` branch as the old key. `resultContent` is non-null exactly when the loop ran at least once and nothing threw, so the two content keys are always both present or both absent.

Take a reply whose id list is [7, 9]. Today one content request goes out with itemid "7". The bundle holds "dto" with both ids and "activityMsgContent" with the content for 7. With the loop, two requests go out, itemid "7" and then itemid "9". "activityMsgContent" is still the content for 7, and "activityMsgContents" is [content 7, content 9]. If the request for 9 throws a ServerException, the bundle has IsSuccessed false, ResMsg set to the exception message, a "dto" parcel wrapping null and no content keys. Today that request would never have been made. This is the one behavioural trade-off that the extra requests bring, and it follows the existing rule instead of inventing a new one.

The header comment, which says the task makes two calls and uses the first id, becomes false and gets rewritten to describe the loop and both keys. I also add a comment over the new field and update the comments inside the loop and above the bundle code. A test should cover several cases with a stubbed ActivityMsgBiz:

- three ids give three content requests in list order;
- "activityMsgContent" equals the first content;
- an item whose result is not successful is left out of the list but the others remain;
- an empty id list produces neither content key;
- an exception on the last id produces a failed reply with neither content key, even though earlier requests succeeded.

@@ -1,8 +1,10 @@
 /*
- * Makes two calls in the background: it fetches the list of activity ids for a fixed platform,
- * then fetches the content of the first id. The reply keeps the caller's message code. It carries
- * the id-list result under "dto" and, only when the second call returned, the content object under
- * "activityMsgContent".
+ * Makes calls in the background: it fetches the list of activity ids for a fixed platform,
+ * then fetches the content of every id in list order. The reply keeps the caller's message code.
+ * It carries the id-list result under "dto" and, only when the content calls returned, the content
+ * object of the first id under "activityMsgContent" and the successfully fetched content objects
+ * of all ids, in id order, under "activityMsgContents". If any call throws, the reply carries a
+ * failure result and neither content key.
  */
 package com.up91.pocket.asyncTasks;
 
@@ -19,6 +21,7 @@
 import com.up91.pocket.model.dto.DtoList;
 import com.up91.pocket.model.dto.DtoSerializ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GetActivityMsgTask extends NetworkTask<Message, Process, String> {
@@ -34,6 +37,10 @@
      * 获得活动内容结果对象
      */
 	Result<ActivityMsgContent> resultContent;
+	/**
+	 * 所有活动内容, in id order; only successful results with an attached object are kept
+	 */
+	private ArrayList<ActivityMsgContent> contents = new ArrayList<ActivityMsgContent>();
 	public GetActivityMsgTask(Context context, Handler mHandler) {
 		super(context, true);
 		activityMsgBiz=new ActivityMsgBiz(context);
@@ -52,27 +59,48 @@
 				result = activityMsgBiz.getActivityMsgId(paramMap);
 				//获得活动ID以后再获得活动内容
 				DtoList<Integer> results =result.getAttachObj();
-				// Only the first id is used. A null or empty list skips the content call, so
-				// resultContent stays null and the reply has no content key.
+				// Every id is fetched in list order. A null or empty list skips the content calls, so
+				// resultContent stays null and the reply has no content keys.
 				if (results!=null&&results.getCount()>0) {
-					Integer activityMsgId=results.getList().get(0);
-					//获得活动内容
-					paramMap.clear();
-					//得到活动ID
-					paramMap.put("itemid", String.valueOf(activityMsgId));
-					// If this call throws, the catch replaces the already fetched id list with a
-					// failure result, and resultContent stays null.
-					resultContent = activityMsgBiz.getActivityMsgContent(paramMap);
+					boolean firstId = true;
+					for (Integer activityMsgId : results.getList()) {
+						// If a call throws, the catch replaces the already fetched id list with a
+						// failure result and drops every content fetched so far.
+						Result<ActivityMsgContent> itemResult = getContent(paramMap, activityMsgId);
+						if (firstId) {
+							resultContent = itemResult;
+							firstId = false;
+						}
+						if (itemResult != null && itemResult.isSuccessed()
+								&& itemResult.getAttachObj() != null) {
+							contents.add(itemResult.getAttachObj());
+						}
+					}
 				}
 			} catch (ServerException e) {
 				result = new Result<DtoList<Integer>>(-1, e.getMessage(), null);
 				errorResultMsg = e.getMessage();
+				resultContent = null;
+				contents.clear();
 			} catch (ClientException e) {
 			    result = new Result<DtoList<Integer>>(-1, e.getMessage(), null);
                 errorResultMsg = e.getMessage();
+				resultContent = null;
+				contents.clear();
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 获得单个活动内容
+	 */
+	private Result<ActivityMsgContent> getContent(HashMap<String, String> paramMap, Integer activityMsgId)
+			throws ServerException, ClientException {
+		paramMap.clear();
+		//得到活动ID
+		paramMap.put("itemid", String.valueOf(activityMsgId));
+		return activityMsgBiz.getActivityMsgContent(paramMap);
 	}
 
 	protected void onPostExecute(String r) {
@@ -84,9 +112,12 @@
 		DtoSerializ<DtoList<Integer>> parcel = new DtoSerializ<DtoList<Integer>>(result.getAttachObj());
 		data.putSerializable("dto", parcel);
 		// resultContent is not checked for success; only its attached object is put in the bundle.
+		// The list of all contents goes with it and holds only successful results, in id order.
 		if (resultContent!=null) {
 		    //这里获得活动的ActivityMsgContent对象
 			data.putSerializable("activityMsgContent", resultContent.getAttachObj());
+			//所有活动的ActivityMsgContent对象
+			data.putSerializable("activityMsgContents", contents);
 		}
 		uiMsg.setData(data);
 		handler.sendMessage(uiMsg);
